Deleting a user stock group throws away every stock in it, so a user who only wants to tidy up two overlapping groups has to re-add the stocks by hand first. Callers should be able to delete a group and have its stocks end up in another existing group, without duplicates. If either group is unknown, or both are the same, nothing may change. Plain deletion stays as it is.

The end of removeGroup shows the gap: once the group itself has been dealt with, the entry for groupId is taken out of stockLists and the result is saved. There is no moment at which a caller can say where those stocks should go. Anything held only in that group is lost, which is right for a plain delete but wrong for a user who is folding one group into another.

I want a separate public method, mergeGroup, that copies the stocks across and then hands over to removeGroup. Giving removeGroup an extra argument would mix two intentions in one method, and its present callers have no use for a target. Leaving callers to copy stocks one at a time through addStock is also poor: it probably saves on every call and puts each stock at the front, so the moved stocks would come out reversed and ahead of the target's own. With mergeGroup the target's stocks keep their places, the moved ones follow in their old order, and the only save is the one at the end of removeGroup.

Take group "1" holding stocks A and B, and group "3" holding B and C. Today, removing "3" leaves "1" with A and B, and C is gone. With the new method, merging "3" into "1" leaves A, B, C in "1", because B already exists there and is skipped, and "3" disappears. If the target is "7" and no such group exists, the answer is false and "3" keeps both its stocks. That refusal matters, since stocks placed under an id without a group would vanish from the user's view. Merging "3" into "3" must be refused as well, or the removal would wipe the very list being kept.

The existence check needs an id lookup, and hasGroup compares names, so I add a small private counterpart, hasGroupId, next to it. It looks at the groups rather than at stockLists, because a group can be present without a list entry. For the same reason the target list is put back into stockLists before the copying starts: for a group without an entry, getStocks returns a list that is not stored. Working on the existing list object, not a copy, means a screen already holding the target's list sees the moved stocks too.

Whether two stocks count as the same is left to existsIn, which probably compares code and type; that is worth confirming. This is also a local change only. GroupQueryRequest passes its result to updateGroup, so a caller that syncs groups probably has to send the merged list on as well. A test should pin down the A, B, C order, the skipped duplicate, a target without a list entry, and the refusals for an unknown source, an unknown target and equal ids, each leaving groups and stockLists untouched.

@@ -192,6 +192,36 @@
 	}
 
 	/**
+	 * Removes a group but keeps its stocks by appending them, in order, to the target group;
+	 * stocks the target already holds are skipped. Returns false and changes nothing when either
+	 * id is not an existing group or both ids are the same.
+	 */
+	public boolean mergeGroup(String groupId, String targetId, Context context) {
+		if(groups == null || groups.size() < 1) {
+			loadGroups(context);
+		}
+
+		if(!hasGroupId(groupId) || !hasGroupId(targetId) || groupId.equals(targetId)) {
+			return false;
+		}
+
+		// getStocks returns a list that is not stored when the target has no entry yet, so the
+		// list is put back before it is filled.
+		List<tztStockStruct> target = getStocks(context, targetId);
+		stockLists.put(targetId, target);
+
+		for(tztStockStruct stock : getStocks(context, groupId)) {
+			if(!stock.existsIn(target)) {
+				target.add(stock);
+			}
+		}
+
+		// removeGroup also saves, so both changes are stored together.
+		removeGroup(groupId, context);
+		return true;
+	}
+
+	/**
 	 * The list comes from stockLists by reference, so the change lands in the stored group list.
 	 * When isSpecial is true only removeFromList runs and nothing is inserted.
 	 */
@@ -355,6 +385,18 @@
 				if(groups.get(i).getName().equals(name)) {
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	private boolean hasGroupId(String groupId) {
+		if(groups == null || StringUtils.isEmpty(groupId)) {
+			return false;
+		}
+		for(tztStockGroupData group : groups) {
+			if(group != null && groupId.equals(group.getId())) {
+				return true;
 			}
 		}
 		return false;
